A NavActionContent can be built with any integer kind. Only 0 and 1 are named screens, and every other value quietly renders the brigade screen. A typo or a stale value such as 3 or -1 therefore shows the wrong screen with no sign of a mistake, and the error surfaces only as odd navigation at runtime. The brigade screen should have a kind of its own, probably 2, which is likely what callers already pass. Any other kind should be refused with a clear message when the object is built, not when it first composes.

Today the constructor copies its int argument into `kind` without looking at it. `invoke` then switches on it with `case 0` for the road screen, `case 1` for the fuel screen and a `default` branch for the brigade screen. The header comment and the constructor javadoc both state this on purpose: any value other than 0 or 1 leads to the brigade screen. The brigade comment inside the branch says the same again.

The weakness is that the `default` branch does two jobs. It is the real brigade case and it also catches every invalid value. Nothing tells a caller which of the two it hit. The kinds are bare integers with no names, so an off-by-one, a negative number or a value left over from a removed screen is easy to pass. The only result is that the brigade screen appears where the caller meant something else. In a navigation graph that is a hard bug to trace, because the screen renders normally, the callback works, and the trace event even carries the brigade key 1881067997.

I want the brigade screen to have one explicit kind and every other kind to be rejected. The callers probably construct the brigade variant with 2, since the three variants look like a sequential numbering. So 2 becomes the brigade kind. Callers that pass 0, 1 or 2 keep exactly the behaviour they have now.

Where to reject is the main decision. I could add the check only in `invoke`, by turning `default` into a throwing branch, but then a bad value would fail only when the composable first runs. By then the object has already been handed to a navigation destination, and the stack trace points into the composer, not at the line that built it. A check in the constructor fails at the call site that chose the bad kind. `kind` is final, so once the constructor accepts a value, `invoke` can never see anything else. I validate in the constructor and throw `IllegalArgumentException` whose message contains the offending value. That is the standard exception for a bad argument and needs no import.

`invoke` still needs a `default` branch after the three real cases. The switch now ends on `case 2`, so without one the method would have no return on that path and Java would refuse to compile it. That branch cannot be reached once the constructor check exists. I make it throw `IllegalStateException` with the kind in the message and do not fall back to any screen. Returning `Unit.INSTANCE` there would hide a broken invariant, and silently choosing a screen is the very behaviour I am removing. Nothing is emitted to the composer on that path, and no trace event starts, so trace pairing is unaffected.

To make the valid set readable, I add three public int constants for the road, fuel and brigade kinds. Their values are 0, 1 and 2, and I use them as the case labels. They are `static final` and initialised from literals, so they are compile-time constants and legal in `case` labels. The range check in the constructor uses the lowest and highest of them. Callers that pass literals keep working, because the values are the same numbers. The public field `kind` and the `navController` field keep their names, types and visibility, and the constructor signature is unchanged, so nothing that reads those breaks.

Inside the three screen branches nothing else moves. Each still calls `shouldExecute` with the same low-bit test on the changed flags and starts and ends the trace under the same `isTraceInProgress` guard. Each remembers its callback keyed on `changedInstance(navController)` and builds `NavActionCallback` with 12, 13 or 29 as before. The remember slots are read in the same order, which matters because `rememberedValue` reads the next slot in the group. The only change in the brigade branch is its label, `case` with the brigade constant where `default` stood.

Several comments become false and need mending. The file header says any other value gives BrigadeScreen. The class javadoc says every branch returns `Unit.INSTANCE`, which is no longer true of the new throwing default. The comment on the field says only that it selects the screen. The constructor javadoc says any value other than 0 or 1 leads to the brigade screen. The brigade callback comment says every kind other than 0 and 1 reaches it. Each is reworded to fit 2 being the brigade kind and other kinds being refused at construction.

Two examples show the difference. With `new NavActionContent(nav, 2)`, the old code falls into `default`, emits trace key 1881067997, remembers `NavActionCallback(nav, 29)` and calls `BrigadeScreen`. The new code takes `case KIND_BRIGADE` and does exactly the same. With `new NavActionContent(nav, 5)`, the old code builds the object without complaint and, on composition, renders the brigade screen with the same key and callback 29. The new code throws `IllegalArgumentException` from the constructor with a message naming 5, and no object exists to compose. The same happens for -1, which fails the lower bound.

There is a compatibility risk that still has to be checked. If some caller relies on the old fallback by passing a value other than 2 for the brigade screen, it will now fail at construction. I think that is the right outcome, because such a value was never a meaningful kind. The failure is immediate and names the value, so it is quick to fix. The task asks for exactly this difference in behaviour.

A test should pin down three things. Kinds 0, 1 and 2 construct without error and keep their `kind`. The values just outside the range, -1 and 3, and a far value such as `Integer.MAX_VALUE`, each throw `IllegalArgumentException` whose message contains the value. A composition test with a fake or recording composer can confirm that kind 2 still reaches `BrigadeScreen` with a callback built with 29, so the relabelled branch really is the old default path.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three screens as a composable body that takes a Composer and a changed-flags
- * word. The kind set at construction picks the screen: 0 for RoadScreen, 1 for FuelScreen and any
- * other value for BrigadeScreen. Every branch follows the same path. It decides whether it may
+ * word. The kind set at construction picks the screen: 0 for RoadScreen, 1 for FuelScreen and 2
+ * for BrigadeScreen. Any other kind is refused when the object is built, so a wrong value cannot
+ * silently render the wrong screen. Every branch follows the same path. It decides whether it may
  * skip, remembers a NavActionCallback built from the held NavHostController, passes it to the
  * screen as its only action, and wraps the work in optional trace events. The object holds no
  * mutable state, so the same instance can be invoked on every recomposition.
@@ -20,11 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 receives the Composer as p1 and the boxed changed flags as p2, and every branch
- * returns Unit.INSTANCE because the screen's output goes to the composer.
+ * Function2 receives the Composer as p1 and the boxed changed flags as p2, and every screen
+ * branch returns Unit.INSTANCE because the screen's output goes to the composer.
  */
 public final class NavActionContent implements Function2 {
-    // Selects which screen invoke renders.
+    // Kind that renders RoadScreen.
+    public static final int KIND_ROAD = 0;
+    // Kind that renders FuelScreen.
+    public static final int KIND_FUEL = 1;
+    // Kind that renders BrigadeScreen; it is also the highest valid kind.
+    public static final int KIND_BRIGADE = 2;
+
+    // Selects which screen invoke renders. Always one of KIND_ROAD, KIND_FUEL or KIND_BRIGADE.
     public final int kind;
     /**
      * Shared by all three kinds, and it is the only value the remembered actions are keyed on.
@@ -32,9 +40,15 @@
     public final NavHostController navController;
 
     /**
-     * i becomes kind, so any value other than 0 or 1 leads to the brigade screen.
+     * i becomes kind and must be KIND_ROAD, KIND_FUEL or KIND_BRIGADE.
+     *
+     * @throws IllegalArgumentException if i is any other value, so an unknown kind fails where it
+     *     is chosen instead of falling back to a screen during composition
      */
     public NavActionContent(NavHostController navController2, int i) {
+        if (i < KIND_ROAD || i > KIND_BRIGADE) {
+            throw new IllegalArgumentException("Unknown NavActionContent kind: " + i);
+        }
         this.kind = i;
         this.navController = navController2;
     }
@@ -42,7 +56,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ROAD:
                 Composer $composer = (Composer) p1;
                 int $change = (Integer) p2;
                 // The first argument is false only when the low two bits of $change equal 2. For
@@ -80,7 +94,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FUEL:
                 Composer $composer2 = (Composer) p1;
                 int $change2 = (Integer) p2;
                 if ($composer2.shouldExecute(($change2 & 3) != 2, $change2 & 1)) {
@@ -107,7 +121,7 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_BRIGADE:
                 Composer $composer3 = (Composer) p1;
                 int $change3 = (Integer) p2;
                 if ($composer3.shouldExecute(($change3 & 3) != 2, $change3 & 1)) {
@@ -120,8 +134,7 @@
                     boolean invalid$iv3 = $composer3.changedInstance(navController4);
                     Object value$iv3 = $composer3.rememberedValue();
                     if (invalid$iv3 || value$iv3 == Composer.Companion.getEmpty()) {
-                        // Kind 29 feeds the brigade screen, which every kind other than 0 and 1
-                        // reaches.
+                        // Kind 29 feeds the brigade screen, which only KIND_BRIGADE reaches.
                         NavActionCallback brigadeAction = new NavActionCallback(navController4, 29);
                         $composer3.updateRememberedValue(brigadeAction);
                         value$iv3 = brigadeAction;
@@ -134,6 +147,10 @@
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind and kind is final, so reaching this
+                // branch means the invariant was broken. Render nothing rather than guess a screen.
+                throw new IllegalStateException("Unknown NavActionContent kind: " + kind);
         }
     }
 }
